A bonded host gets no warning as the symbiote's stress climbs. Loss-of-control events start at 75 stress and rejection at 100, but the only messages are action-bar lines about the cause (water, dark, heat). Those are easily overwritten, and they never say how close the host is to losing control. Hosts should get one chat message when stress moves into a more dangerous range, including jumps from loud noises. They should also hear when it settles back down, so they can react before losing their powers for 30 seconds.

Right now `tickSecond` changes stress through several branches: water for Mystic, darkness or hunger for Stellar, and fire, nearby heat or hunger for the others. After that it compares stress against two bare literals. At `d.getStress() >= 100`, outside a boss fight, it calls `reject`. At `d.getStress() >= 75`, outside a fight, it has a 20% chance per call to run `loseControl`. All the host is told comes from the per-cause action-bar lines sent with `m_5661_(..., true)`. These describe the cause ("The heat stresses the symbiote...") and never the level. Some of them only appear when `sp.f_19797_ % 100 < 20`, and any later action-bar line in the same call or the next one replaces them. The first clear sign of danger is therefore a random leap, nausea or an attack on nearby mobs from `loseControl`, or the bold rejection message itself.

`sonicShock` has the same gap. It adds `stress * d.getType().soundMult` in one step and shows only the caller's message on the action bar. A Ravager hit by the explosion shock with a base of 30 gets 30 × 1.4 = 42 stress at once. Starting from 50, that lands at 92 with no hint that the next rise means rejection.

I want to report crossings, not levels. Repeating "you are at 80 stress" every second would be as noisy as the heat line already is. So I split stress into bands: calm below 75, restless from 75, near rejection from 90, at the limit from 100. The host is told once, when stress enters a higher band, and once when it falls back below 75. 75 and 100 are the thresholds the code already acts on. 90 is the one new cut, giving a last warning while there is still room to react.

These are chat messages through `m_213846_`, the same channel `reject` and the cooldown-end line use, not action-bar lines. The action bar is exactly what gets overwritten by the heat and water messages sent on the same call. A band change happens rarely, so chat will not fill up.

I don't need to store anything. A crossing can be found by comparing the band before and after a change within one call. `tickSecond` reads the band right after the bond check, before the hunger drain and the stress branches. It compares again once the trust penalties have run. `sonicShock` wraps its single `addStress` the same way, and `progress` wraps the quest update, because `completeQuest` applies `addStress(-20)`. The other way would be a flag in `d.tag()`, like `strikeNotified`. But that tag travels to the client through `SyncSymbiotePacket` and is probably saved with the player, and I'd rather not add a key to that state for something a before/after comparison already gives.

To avoid scattering 75 and 100 further, I add named constants for the three thresholds. I use them in the existing reject and loss-of-control checks as well as in the band function, so the warnings and the behaviour cannot drift apart. The constants are `double` and the band function takes a `double`. That way the comparison works whether `getStress` returns a float or an int, and `d.getStress() >= REJECT_STRESS` behaves exactly like `>= 100` did.

The rejection cooldown needs care. While `getRejectTicks() > 0` the call decrements by 20, syncs and returns early. Powers, quests and `loseControl` are all skipped, so "it may act on its own" would be false during that time. The comparison therefore runs after the cooldown block, and no warnings fire while the symbiote is detached. Crossings that happen during the cooldown would then be lost, because the next call's "before" is already high. To cover that, the call where the countdown reaches zero reports the current band as if it had just risen from calm. A host who comes back at 80 stress hears that the symbiote is restless right after "calms down and returns to you". A host who comes back at 55, the value `reject` sets, hears nothing extra.

Boss fights are the other case. Both `reject` and `loseControl` are gated on `!BossEvents.inFight(sp)`, while stress from hunger, water or darkness still builds during a fight. I still warn there, because stress will matter as soon as the fight ends, but I add a grey note that the symbiote is being held back while the fight lasts. `sonicShock` already skips fighters, so it always passes `false`. The quest path can only lower stress, and the downward message ignores the fight flag, so it passes `false` too.

Going down is quieter than going up. Dropping from 92 to 80 says nothing, because the host is still in danger. Only reaching the calm band prints the settling message. A jump of several bands, say 70 to 100, prints only the message for the band reached, not each step on the way.

Some messages may now overlap. A host who jumps from below 90 to 100 outside a fight gets "has reached its limit" and then, in the same call, the rejection message from `reject`. I keep both. The first explains the second, and the pair only occurs on the call that actually rejects. After that, `reject` sets stress to 55. That drop is not seen until the next call's "before" value, and by then the call is inside the cooldown, where no warnings fire. So a rejection never produces a settling message right after it.

Two worked examples. A Mystic at 73 stress stands in the rain. Today the call adds 3, giving 76, and at most shows the water action-bar line on one call in five. With the new code, `bandBefore` is 0 and the band after is 1, so the host also gets "§6The symbiote grows restless... it may act on its own." once in chat. The next call, at 79, says nothing. In the second example, the host from before is at 80, band 1, and completes a quest. `completeQuest` lowers stress by 20 to 60. `progress` sees the band go from 1 to 0 and prints the settling line after the quest-complete line. Today nothing marks that the danger is over.

Callers are unaffected. `sonicShock` and `progress` keep their signatures. `progress` is called from web shots, web zips, crystal waves, chain moves, creeper kills and movement tracking, and each of those now just gets the settling message when a completion calms the symbiote. `tickSecond` is still driven every 20 ticks by the event handler, and every path after the bond check still ends in `sync`. The file header and the cooldown comment both describe the method's behaviour, so I update them to mention the warnings.

A test should pin down the band boundaries: 74.9 is calm, 75 is restless, 90 is near rejection, 100 is at the limit. It should also check that a repeated call in the same band sends nothing, that the cooldown suppresses warnings and then announces the band on the last cooldown call, and that a fighting host gets the held-back suffix. A regression check should confirm that rejection still triggers at exactly 100 and loss of control can start at exactly 75.

@@ -6,6 +6,8 @@
  * through tickSecond that passes the bond check ends in sync. That sends the full state tag to the
  * owner and an appearance packet to the owner and everyone tracking them. progress, sonicShock and
  * levelUpFx are entry points from outside and also mutate SymbioteData and call sync.
+ * tickSecond, sonicShock and quest completion also tell the host in chat, once, when stress moves
+ * into a higher band (75 restless, 90 near rejection, 100 at the limit) or settles below 75.
  */
 package net.mitavo.symbiote;
 
@@ -46,6 +48,13 @@
             MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19607_,
             MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19598_, MobEffects.f_19605_,
             MobEffects.f_19591_);
+
+    /** Stress from which loss-of-control events become possible. */
+    private static final double CONTROL_STRESS = 75;
+    /** Stress close enough to rejection that the host gets a last warning. */
+    private static final double WARN_STRESS = 90;
+    /** Stress at which the symbiote rejects the host. */
+    private static final double REJECT_STRESS = 100;
 
     /** Human-readable description of the abilities unlocked at a level, for screens and chat. */
     public static String powerName(SymbioteType type, int level) {
@@ -104,6 +113,8 @@
         if (!d.isBonded()) return;
         ServerLevel level = sp.m_284548_();
         SymbioteType type = d.getType();
+        // The band is read before any of this call's changes so a crossing can be reported below.
+        int bandBefore = stressBand(d.getStress());
 
         // hunger drains slowly
         d.addHunger(-0.12f);
@@ -160,25 +171,32 @@
         // cooldown after a reject
         if (d.getRejectTicks() > 0) {
             // Stress and hunger are already updated above, but while the cooldown runs, powers,
-            // quests and the control check are skipped. Starting from reject's 600, that is 30
-            // calls of 20 each, matching the 30 seconds in its message.
+            // quests, the control check and stress warnings are skipped. Starting from reject's
+            // 600, that is 30 calls of 20 each, matching the 30 seconds in its message.
             d.setRejectTicks(d.getRejectTicks() - 20);
-            if (d.getRejectTicks() <= 0)
+            if (d.getRejectTicks() <= 0) {
                 sp.m_213846_(Component.m_237113_("§5The symbiote calms down and returns to you."));
+                // Crossings during the cooldown went unreported, so the band the host returns to is
+                // announced as if stress had just risen into it from calm.
+                warnStressChange(sp, 0, stressBand(d.getStress()), BossEvents.inFight(sp));
+            }
             setFlight(sp, false);
             sync(sp);
             return;
         }
 
+        // A move into another stress band is reported once, on the call where it happens.
+        warnStressChange(sp, bandBefore, stressBand(d.getStress()), BossEvents.inFight(sp));
+
         // full stress: the symbiote rejects the host (not during a boss fight)
-        if (d.getStress() >= 100 && !BossEvents.inFight(sp)) {
+        if (d.getStress() >= REJECT_STRESS && !BossEvents.inFight(sp)) {
             reject(sp, d);
             sync(sp);
             return;
         }
 
-        // From 75 stress upward, each call has a 20% chance of one loss-of-control event.
-        if (d.getStress() >= 75 && !BossEvents.inFight(sp) && sp.m_217043_().m_188501_() < 0.2f) loseControl(sp);
+        // From CONTROL_STRESS upward, each call has a 20% chance of one loss-of-control event.
+        if (d.getStress() >= CONTROL_STRESS && !BossEvents.inFight(sp) && sp.m_217043_().m_188501_() < 0.2f) loseControl(sp);
 
         // powers based on level
         applyPowers(sp, d);
@@ -335,6 +353,36 @@
         }
     }
 
+    /** Which stress band a value falls in: 0 calm, 1 restless, 2 near rejection, 3 at the limit. */
+    private static int stressBand(double stress) {
+        if (stress >= REJECT_STRESS) return 3;
+        if (stress >= WARN_STRESS) return 2;
+        if (stress >= CONTROL_STRESS) return 1;
+        return 0;
+    }
+
+    /**
+     * Tell the host once when stress moves into a higher band, or settles back into the calm band.
+     * Staying in a band, or dropping between the upper bands, sends nothing.
+     */
+    private static void warnStressChange(ServerPlayer sp, int before, int after, boolean fight) {
+        if (after == before) return;
+        if (after < before) {
+            if (after == 0)
+                sp.m_213846_(Component.m_237113_("§aThe symbiote settles down. You are back in control."));
+            return;
+        }
+        // Neither loss of control nor rejection can happen during a boss fight, so the warning
+        // says the symbiote is being held back for now.
+        String held = fight ? " §7(held back while the boss fight lasts)" : "";
+        String msg = switch (after) {
+            case 1 -> "§6The symbiote grows restless... it may act on its own.";
+            case 2 -> "§cThe symbiote is close to breaking free! Calm it down.";
+            default -> "§4The symbiote has reached its limit!";
+        };
+        sp.m_213846_(Component.m_237113_(msg + held));
+    }
+
     private static void reject(ServerPlayer sp, SymbioteData d) {
         // The 600 is counted down by 20 per tickSecond call. During the cooldown, tickSecond keeps
         // reapplying setFlight(false) and skips applyPowers.
@@ -364,9 +412,12 @@
             if (!d.isBonded() || BossEvents.inFight(sp)) continue;
             // The scaling depends on type: a base of 10 gives 14 stress to a Ravager and 6 to a
             // Stellar.
+            int before = stressBand(d.getStress());
             d.addStress(stress * d.getType().soundMult);
             sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1)); // brief slowness
             sp.m_5661_(Component.m_237113_(message), true);
+            // Fighters are skipped above, so the warning never carries the fight note here.
+            warnStressChange(sp, before, stressBand(d.getStress()), false);
             sync(sp);
         }
     }
@@ -377,12 +428,15 @@
         if (!d.isBonded()) return;
         // A call for a different quest type changes nothing, but sync still runs below.
         if (d.getQuest() == type) {
+            int before = stressBand(d.getStress());
             d.setQuestProgress(d.getQuestProgress() + amount);
             // Reaching or passing the goal completes the quest right away, and completeQuest swaps
             // in a new quest in place of any progress message.
             if (d.getQuestProgress() >= d.getQuestGoal()) completeQuest(sp, d);
             else sp.m_5661_(Component.m_237113_("§eQuest: " + type.description + " "
                     + d.getQuestProgress() + "/" + d.getQuestGoal()), true);
+            // Completion only lowers stress, so only the settling message can appear here.
+            warnStressChange(sp, before, stressBand(d.getStress()), false);
         }
         sync(sp);
     }
